The IRC server editor leaves the user guessing. When Save is refused, the screen stays on whatever tab is open, even if the problem is on another one. The prompt on closing says there are changes but not where. Worse, if checking one tab for changes fails, the whole check reports nothing changed, and edits on other tabs are lost without a question.

A refused Save should bring the refusing tab to the front. The closing prompt should name the tabs with changes. A tab whose check fails should count as changed and be marked as such.

The editor has five tabs, and three operations go through them: validating, looking for unsaved changes and saving. Each one finds its fragments by a bare pager position from 0 to 4 and casts them to the expected class. Validation and change detection then ask the tabs in turn and reduce five answers to one boolean. That boolean is the root of both complaints: the code knows which tab answered, and throws the knowledge away before it can help the user.

Take validation first. hasValidationErrors returns true at the first tab that refuses, and nothing there touches the selected tab. Suppose the user is on General, at position 0, and the Allowed IP tab answers true from isRestricted. Today the method returns true and General stays in front. The fragment probably shows some message of its own, but the user still has to work out which header to tap. With the new code the same input selects position 2 and then returns true, so the offending fields are in view.

The change check has a more serious flaw. hasUnsavedChanges wraps all five lookups and all five questions in one try, and its catch returns false. So an exception anywhere before a positive answer means "nothing changed", and confirmClose is documented to close immediately with RESULT_CANCELED in that case. Swallowing the exception is understandable, since a failing check should not trap the user on the screen, but the fallback is the one answer that loses work.

A concrete case: only Notifications has been edited, and hasSslSettingsChanged throws. At present General answers false, the SSL question throws, the catch returns false and Notifications is never asked. The screen closes and the edit is gone. With the new code each position is checked in its own try, so the collected texts are "SSL (could not be checked)" and "Notifications". The list is not empty, the prompt appears, and both entries stand in it after "Changed tabs: ".

I considered simply turning the catch's false into true. That would stop the silent loss, but one failing tab would still hide the others, and the prompt could not say anything useful about where the edits are. Since the prompt needs the names of all changed tabs anyway, collecting them per tab solves both problems at once. hasUnsavedChanges then only has to report whether that collection is empty, and it keeps its name, visibility and return type for anyone who calls it.

A missing fragment needs separate thought. Today a null from the lookup leads to a NullPointerException on the first call and so to false. If I treated null like any other failure, pressing Back before the pager has created its fragments would raise a pointless question. A tab that was never created cannot hold anything the user typed, so a null lookup counts as unchanged, while the remaining tabs are still asked. Only a fragment that exists and fails to answer, or has the wrong class, is marked as unchecked.

There is a small price: a fragment that exists but whose view is not ready may throw when asked, and the user then sees a prompt where the screen used to close. I accept that. One superfluous question costs a tap on Disregard, whereas the opposite mistake costs the user's edits.

For validation I keep the present shape: all five lookups and casts happen before the first question, so a wrong class at position 1 still ends in the same alert with the same text. The order of the questions stays too, and the first refusal still ends the check. That matters because the tabs probably raise their own messages while validating, and asking every tab would stack several dialogs. Only the returns differ, going through a small helper that selects the tab and answers true.

That helper does nothing when the refusing tab is already selected. Reselecting it would probably be harmless, but the tab listener would get a callback for no reason, and the fragment may just have put the focus on a faulty field. Selection goes through the action bar rather than the pager, because the headers belong to the action bar and the adapter presumably moves the pager when a header is selected. That link should be confirmed on a device. Putting the step inside hasValidationErrors also means that Save from the menu and Save from the closing prompt behave alike.

The prompt needs names for the tabs, and those already exist as literals passed to setText in onCreate. Writing them a second time would invite the prompt and the headers to drift apart. So the texts move into one array indexed by position, and both the headers and the prompt read from it. The header texts themselves are identical to today's: General, SSL, Allowed IP, Start/Stop and Notifications.

Once positions index an array, are passed to checks and are used to select a tab, bare numbers become risky. I give the five positions names and use them for the lookups in validation and saving, for the headers and for the change check. The repeated findFragmentByTag call with getSwitcherTag moves into one lookup method. In saveServers this is only a tidier way to obtain the same five fragments from the same tags; the calls that copy their fields into the record are not affected.

One behavioural difference deserves attention. Today the change check stops at the first tab that says yes, whereas now every existing tab is asked, because the list must be complete. The five methods look like pure comparisons by their names, so asking all of them should be safe, but it is worth checking that none shows a dialog or alters its state. confirmClose builds the list once and uses it for both the decision and the message, so the tabs are not questioned twice per attempt to close.

The wording of the prompt keeps its current question, and the list follows after a blank line, joined with commas by the platform's TextUtils. With edits in General and Start/Stop, the last line reads "Changed tabs: General, Start/Stop". With no edits and no failures the list is empty, so the screen closes without asking. The title and the labels of the buttons remain the same.

A test should pin down four things. A refusal at position 2 while 0 is selected leaves 2 selected and the result true, and with two refusing tabs the earlier one wins. An exception in the SSL change check alone makes hasUnsavedChanges return true, and an additional edit in Notifications still appears in the prompt. Missing fragments alone yield false. Finally, the header at each position should match the fragment class found there, since that agreement is what everything else rests on.

@@ -3,7 +3,8 @@
  * 1 holds an SslSettingsFragment, so validation, change detection and saving all consult the SSL
  * tab at that position. State comes from the intent or the saved instance state, gets defaults
  * when missing, and is shared with every tab through one argument bundle. It is written into the
- * servers record only when Save succeeds.
+ * servers record only when Save succeeds. A refused Save brings the refusing tab to the front, and
+ * the close prompt names the tabs that hold edits.
  */
 package com.seldetra.serversultimate.servers.views;
 
@@ -11,11 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.view.MenuItemCompat;
@@ -48,6 +51,20 @@
 	String title="IRC Server";
     String serverType="irc1";
 
+    /**
+     * Pager positions of the tabs; onCreate must add the tabs in this order.
+     */
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_SSL = 1;
+    private static final int TAB_IP_FILTER = 2;
+    private static final int TAB_START_STOP = 3;
+    private static final int TAB_NOTIFICATIONS = 4;
+
+    /**
+     * Header texts indexed by the positions above; the close prompt names the tabs with them too.
+     */
+    private static final String[] TAB_TITLES = {"General", "SSL", "Allowed IP", "Start/Stop", "Notifications"};
+
 	/**
 	 * These objects are loaded in onCreate, shared with the tabs and saved under matching keys in
 	 * onSaveInstanceState; only servers is changed, and only by saveServers.
@@ -58,28 +75,46 @@
 	ArrayList<DataSaveServersMini> serversMini=null;
 
     /**
-     * A true result means stop: the five tabs, found by pager position through getSwitcherTag, are
-     * asked in order, and the first one that answers true ends the check. Position 1 must be the
-     * SSL tab added in onCreate, or the cast throws and the catch reports the failure.
+     * Finds the fragment at a pager position; null when the pager has not created it yet.
+     */
+    private Fragment findTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, position));
+    }
+
+    /**
+     * Brings the tab that refused the validation to the front, unless it is there already. Always
+     * returns true, the answer hasValidationErrors gives for a refusal.
+     */
+    private boolean showRefusingTab(int position) {
+        if (getSupportActionBar().getSelectedNavigationIndex() != position)
+            getSupportActionBar().setSelectedNavigationItem(position);
+        return true;
+    }
+
+    /**
+     * A true result means stop: the five tabs, found by pager position through findTab, are asked
+     * in order, and the first one that answers true ends the check and is brought to the front.
+     * Position 1 must be the SSL tab added in onCreate, or the cast throws and the catch reports
+     * the failure.
      */
     public boolean hasValidationErrors() {
         try {
-            ServerGeneralFragment generalTab = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SslSettingsFragment sslTab = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            IpFilterFragment ipFilterTab = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            StartStopListFragment startStopTab = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            NotificationsFragment notificationsTab = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
+            ServerGeneralFragment generalTab = (ServerGeneralFragment) findTab(TAB_GENERAL);
+            SslSettingsFragment sslTab = (SslSettingsFragment) findTab(TAB_SSL);
+            IpFilterFragment ipFilterTab = (IpFilterFragment) findTab(TAB_IP_FILTER);
+            StartStopListFragment startStopTab = (StartStopListFragment) findTab(TAB_START_STOP);
+            NotificationsFragment notificationsTab = (NotificationsFragment) findTab(TAB_NOTIFICATIONS);
 
             if (generalTab.validateForm())
-                return true;
+                return showRefusingTab(TAB_GENERAL);
             if (sslTab.validateSslSettings())
-                return true;
+                return showRefusingTab(TAB_SSL);
             if (ipFilterTab.isRestricted())
-                return true;
+                return showRefusingTab(TAB_IP_FILTER);
             if (startStopTab.hasErrors())
-                return true;
+                return showRefusingTab(TAB_START_STOP);
             if (notificationsTab.checkRequirements())
-                return true;
+                return showRefusingTab(TAB_NOTIFICATIONS);
 
             return false;
         } catch (Exception e) {
@@ -89,31 +124,53 @@
     }
 
     /**
-     * Returns true as soon as any tab, including the SSL tab, reports edits compared with the
-     * loaded record.
+     * Returns true when any tab, including the SSL tab, reports edits compared with the loaded
+     * record, or when the check of a tab fails.
      */
     public boolean hasUnsavedChanges() {
-        try {
-            ServerGeneralFragment generalTab = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SslSettingsFragment sslTab = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            IpFilterFragment ipFilterTab = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            StartStopListFragment startStopTab = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            NotificationsFragment notificationsTab = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-
-            if (generalTab.hasFormChanges())
-                return true;
-            if (sslTab.hasSslSettingsChanged())
-                return true;
-            if (ipFilterTab.isDataChanged())
-                return true;
-            if (startStopTab.isModified())
-                return true;
-            if (notificationsTab.hasChanges())
-                return true;
-
+        return !getChangedTabs().isEmpty();
+    }
+
+    /**
+     * Lists the header texts of the changed tabs in pager order. Every tab is checked on its own,
+     * so a failing check neither hides the edits of the other tabs nor passes for "no changes":
+     * the failing tab is listed with a remark.
+     */
+    private ArrayList<String> getChangedTabs() {
+        ArrayList<String> changedTabs = new ArrayList<String>();
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            try {
+                if (isTabChanged(position))
+                    changedTabs.add(TAB_TITLES[position]);
+            } catch (Exception e) {
+                changedTabs.add(TAB_TITLES[position] + " (could not be checked)");
+            }
+        }
+        return changedTabs;
+    }
+
+    /**
+     * Asks one tab for edits. A tab that was never created cannot hold any, so it counts as
+     * unchanged.
+     */
+    private boolean isTabChanged(int position) {
+        Fragment tab = findTab(position);
+        if (tab == null)
             return false;
-        } catch (Exception e) {
-            return false;
+
+        switch (position) {
+            case TAB_GENERAL:
+                return ((ServerGeneralFragment) tab).hasFormChanges();
+            case TAB_SSL:
+                return ((SslSettingsFragment) tab).hasSslSettingsChanged();
+            case TAB_IP_FILTER:
+                return ((IpFilterFragment) tab).isDataChanged();
+            case TAB_START_STOP:
+                return ((StartStopListFragment) tab).isModified();
+            case TAB_NOTIFICATIONS:
+                return ((NotificationsFragment) tab).hasChanges();
+            default:
+                return false;
         }
     }
 
@@ -188,22 +245,22 @@
 		addArgs.putSerializable("_DataSaveServersMini_Array", serversMini);
         addArgs.putSerializable("_DataSaveSettings", settings);
 
-		// The order in which tabs are added fixes the positions 0 to 4 that the lookups rely on:
-		// General, SSL, Allowed IP, Start/Stop, Notifications.
+		// The order in which tabs are added fixes the positions 0 to 4 that the lookups rely on,
+		// so it must match the TAB_ constants.
 		ActionBar.Tab generalTabHeader = getSupportActionBar().newTab();
-		generalTabHeader.setText("General");
+		generalTabHeader.setText(TAB_TITLES[TAB_GENERAL]);
 		pagerAdapter.addTab(generalTabHeader, ServerGeneralFragment.class, addArgs);
 		ActionBar.Tab sslTabHeader = getSupportActionBar().newTab();
-		sslTabHeader.setText("SSL");
+		sslTabHeader.setText(TAB_TITLES[TAB_SSL]);
 		pagerAdapter.addTab(sslTabHeader, SslSettingsFragment.class, addArgs);
 		ActionBar.Tab ipFilterTabHeader = getSupportActionBar().newTab();
-		ipFilterTabHeader.setText("Allowed IP");
+		ipFilterTabHeader.setText(TAB_TITLES[TAB_IP_FILTER]);
         pagerAdapter.addTab(ipFilterTabHeader, IpFilterFragment.class, addArgs);
 		ActionBar.Tab startStopTabHeader = getSupportActionBar().newTab();
-		startStopTabHeader.setText("Start/Stop");
+		startStopTabHeader.setText(TAB_TITLES[TAB_START_STOP]);
         pagerAdapter.addTab(startStopTabHeader, StartStopListFragment.class, addArgs);
 		ActionBar.Tab notificationsTabHeader = getSupportActionBar().newTab();
-		notificationsTabHeader.setText("Notifications");
+		notificationsTabHeader.setText(TAB_TITLES[TAB_NOTIFICATIONS]);
         pagerAdapter.addTab(notificationsTabHeader, NotificationsFragment.class, addArgs);
 
 		// The saved "tab" value is applied only after the tabs are in place.
@@ -223,8 +280,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Save requires every tab to pass; Home shares the Back prompt; other items go to the
-		// superclass.
+		// Save requires every tab to pass, and a refusal opens the refusing tab; Home shares the
+		// Back prompt; other items go to the superclass.
 		if (item.getItemId()==3) {
             if (!hasValidationErrors()) {
 				saveServers();
@@ -258,11 +315,11 @@
 	public void saveServers() {
 		// Pull out the fragments.
         try {
-            ServerGeneralFragment generalTab = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SslSettingsFragment sslTab = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            IpFilterFragment ipFilterTab = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            StartStopListFragment startStopTab = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            NotificationsFragment notificationsTab = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
+            ServerGeneralFragment generalTab = (ServerGeneralFragment) findTab(TAB_GENERAL);
+            SslSettingsFragment sslTab = (SslSettingsFragment) findTab(TAB_SSL);
+            IpFilterFragment ipFilterTab = (IpFilterFragment) findTab(TAB_IP_FILTER);
+            StartStopListFragment startStopTab = (StartStopListFragment) findTab(TAB_START_STOP);
+            NotificationsFragment notificationsTab = (NotificationsFragment) findTab(TAB_NOTIFICATIONS);
 
             generalTab.applyFormTo(servers);
             sslTab.applySslSettings(servers);
@@ -289,13 +346,17 @@
 	}
 
     /**
-     * Closes immediately with RESULT_CANCELED when nothing has changed; otherwise it asks first.
-     * Save validates again and may keep the screen open, Disregard cancels and finishes, and
-     * dismissing the dialog returns the user to editing.
+     * Closes immediately with RESULT_CANCELED when nothing has changed; otherwise it names the
+     * changed tabs and asks first. Save validates again and may keep the screen open on the
+     * refusing tab, Disregard cancels and finishes, and dismissing the dialog returns the user to
+     * editing.
      */
     public void confirmClose() {
-		if (hasUnsavedChanges()) {
-            new AlertDialog.Builder(this).setTitle("Save").setMessage("Do you want to save or disregard all the made changes and close?")
+        ArrayList<String> changedTabs = getChangedTabs();
+		if (!changedTabs.isEmpty()) {
+            String message = "Do you want to save or disregard all the made changes and close?"
+                    + "\n\nChanged tabs: " + TextUtils.join(", ", changedTabs);
+            new AlertDialog.Builder(this).setTitle("Save").setMessage(message)
                     .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
